On the invoice notice mail screen, the submit icon accepts taps whenever no request is in flight, even when the address field is empty or plainly not an email address. The only gate today is the sending state. The keyboard also gives no way to submit, so users have to close it and reach for the small icon.

Submitting should only be possible while the field holds one well-formed address, ignoring surrounding spaces. The icon should stay disabled until that holds, and while a request is running. The keyboard's send or done action should submit exactly as the icon does, under the same conditions.

Today `setLoadingVisible(boolean show)` is the only thing that decides whether the submit icon works. It calls `binding.icon.setEnabled(show)` and nothing else. The sending observer probably drives it with the negation of the sending flag, so the icon is enabled whenever no request is running. Nothing looks at what the address field holds. An empty field, or the text "abc", leaves the icon just as tappable as a real address. That pushes an obviously bad request through `EmailSubmitClickListener` and on to the model, and it fails only after a round trip.

The field itself is found in `inflateView` as `textInputEditText` and handed to the `CaptionInputBinding` constructor. The fragment keeps no reference of its own, and I would rather not guess what the binding calls that field. So I keep the view in a private `mailInput` field, set right after `this.binding = binding`. It is stored at the same moment as the binding, so the precondition in the class comment carries over unchanged: inflateView runs first.

The enabled state now has two inputs, and they can change in any order. The sending state arrives through `setLoadingVisible`. The text changes through typing, and probably also through the `mailText` observer, which likely writes the prefilled address into the field after `K()` pushes the argument value into the model. If each source called `setEnabled` directly, the last caller would win. Typing a valid address during a send would re-enable the icon, and the end of a send would re-enable it for an invalid address. So `setLoadingVisible` now only records its argument in `submitAllowedByState`. A single `refreshSubmitEnabled()` computes `submitAllowedByState && isMailWellFormed()` and applies it to the icon. Every source of change calls that one method.

`submitAllowedByState` starts as true. Before the sending observer has pushed anything, the address alone decides. Starting it false would leave a valid prefilled address unusable until the first sending event, and I do not want to rely on that event arriving at all.

For the check I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text, and I treat an empty result as invalid. I could write a hand-rolled pattern or just test for an at sign. The platform pattern is the one Android apps use for this, needs no new dependency, and rejects the obvious junk. The trim matters because pasted addresses often carry a trailing space. I only trim for the check: the field's content and whatever `EmailSubmitClickListener` reads from the binding stay exactly as they are. The helper also returns false when `mailInput` is null or `getText()` is null, so calling it early yields a disabled icon instead of an exception.

The text watcher is attached in `setupListeners`, next to the existing click listener, and it calls `refreshSubmitEnabled()` in `afterTextChanged`. Because the observer probably sets the prefilled value through the same field, the watcher catches that too. I keep the watcher instance in a field and remove it before adding a new one. If `setupListeners` runs again for the same view, watchers do not stack. If the view has been recreated, the removal is a harmless no-op on the new view. At the end of `setupListeners` I call `refreshSubmitEnabled()` once, because the field may already hold text and waiting for the next edit would leave the icon in its layout default.

This changes what a caller of `setLoadingVisible` observes. `setLoadingVisible(true)` used to enable the icon unconditionally. Now it enables the icon only when the field holds a well-formed address. `setLoadingVisible(false)` still disables it, and the icon stays visible either way. The signature is unchanged, so the dispatcher that calls `setLoadingVisible(!bool.booleanValue())` compiles and behaves as before whenever the address is valid. I rewrite the method's comment and the class header, which said that setLoadingVisible changes only whether the icon is enabled.

For the keyboard, `setupViews`, which is empty today, sets the field's action to `IME_ACTION_SEND`. I keep whatever other ime flags the layout declares by masking out only `IME_MASK_ACTION`, instead of overwriting the whole value. In `setupListeners` an editor action listener reacts to `IME_ACTION_SEND` and also `IME_ACTION_DONE`, in case a keyboard reports done anyway, and calls `submitFromKeyboard()`. That helper calls `binding.icon.performClick()` only when the icon is enabled. The check is needed because `View.performClick` invokes the click listener even on a disabled view, so without it the keyboard would bypass both the address check and the sending gate. Routing through the icon keeps one submit path: whatever `EmailSubmitClickListener` does, including reading the field, happens identically for both triggers.

The editor action listener returns true for the two handled actions even when nothing is submitted. With an invalid address the keyboard therefore stays open so the user can fix the text, instead of closing and leaving a disabled icon behind. Any other action id returns false and falls through to the default handling. I leave hardware enter-key events out on purpose. Handling the down and up events separately on a possibly multi-line field invites double submits, and the layout probably already makes the field single-line.

`setupViews` now dereferences `mailInput`, so it shares the precondition that `inflateView` runs first. I add it to the list in the class comment. The base class very likely calls inflateView before setupViews and setupListeners, as it must already for `setupListeners` to reach `binding`, but that ordering is worth confirming. `bindViewModel` and `unbindViewModel` need no change: the watcher belongs to the view, not to a model field, so the pairing rule in the header still holds.

Two examples. Suppose the field is empty and the sending observer reports false, so `setLoadingVisible(true)` arrives. The old code enables the icon. The new code sets `submitAllowedByState` to true, finds the trimmed text empty, and leaves the icon disabled. Now suppose the user types a full address in the usual name, at sign, dotted domain form, with a trailing space. The watcher fires, the trimmed text matches, and the icon becomes enabled. If a send then starts and `setLoadingVisible(false)` arrives, the icon is disabled regardless of the text, exactly as before. Typing more during the send keeps it disabled, because the state flag is now false.

A test should pin down five cases. The icon stays disabled for an empty field, for "abc", and for an address while `setLoadingVisible(false)` is in effect. It becomes enabled for a valid address surrounded by spaces after `setLoadingVisible(true)`. A send action from the keyboard triggers `EmailSubmitClickListener` only in the enabled case. It should also check that calling `setupListeners` twice leaves one watcher, and that a prefilled value arriving through the model enables the icon without any typing.

@@ -2,8 +2,11 @@
  * Feeds the mail value carried in the fragment's MailFragmentArgs into MailViewModel.mailText,
  * then reacts to that model through three observers. binding is assigned only in inflateView, so
  * inflateView has to run before setLoadingVisible, setProgressVisible or setupListeners, because
- * all three dereference binding. The icon view acts as the submit control: its click goes to
- * EmailSubmitClickListener, and setLoadingVisible changes only whether the icon is enabled.
+ * all three dereference binding; setupViews likewise needs the address field stored alongside it.
+ * The icon view acts as the submit control: its click goes to EmailSubmitClickListener. The icon
+ * is enabled only while the last setLoadingVisible call allowed it and the address field holds a
+ * well-formed address. The keyboard's send or done action on that field submits through the same
+ * icon, under the same conditions.
  * bindViewModel and unbindViewModel work on the same three model fields, so an observer added in
  * one needs a matching removal in the other.
  */
@@ -37,9 +40,15 @@
 
 import app.binding.ViewFinder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +60,18 @@
 
 public final class u767cu7968u958bu7acbu901au77e5_FT extends BaseViewModelFragment<MailViewModel> {
     public CaptionInputBinding binding;
+    /**
+     * The address field found in inflateView. It is kept here because whether the submit icon is
+     * enabled depends on its current text.
+     */
+    private TextInputEditText mailInput;
+    /**
+     * The last value passed to setLoadingVisible. It starts true so that, before any state has
+     * been pushed, only the address decides whether the icon can be used.
+     */
+    private boolean submitAllowedByState = true;
+    /** Registered on mailInput by setupListeners; kept so a repeated call does not stack watchers. */
+    private TextWatcher mailWatcher;
     /**
      * Built with ArgumentsProvider(this, 1). It is read only in K, through getValue, after
      * super.K() has run.
@@ -92,6 +113,7 @@
                             if (materialTextView != null) {
                                 CaptionInputBinding binding = new CaptionInputBinding(swipeRefreshLayout, textInputEditText, appCompatImageView, swipeRefreshLayout, materialTextView);
                                 this.binding = binding;
+                                this.mailInput = textInputEditText;
                                 return swipeRefreshLayout;
                             }
                             i = 2131297465;
@@ -117,9 +139,11 @@
 
     @Override // app.base2.BaseViewModelFragment
     public final void setLoadingVisible(boolean show) {
-        // Only the enabled state changes, never visibility. With false the icon stays on screen
-        // but ignores taps, so its submit listener cannot fire.
-        binding.icon.setEnabled(show);
+        // Only the enabled state changes, never visibility. The value is remembered and combined
+        // with the address check, so true enables the icon only for a well-formed address. With
+        // false the icon stays on screen but ignores taps, so its submit listener cannot fire.
+        this.submitAllowedByState = show;
+        refreshSubmitEnabled();
     }
 
     @Override // app.base2.BaseViewModelFragment
@@ -133,10 +157,72 @@
     @Override // app.base2.BaseViewModelFragment
     public final void setupListeners() {
         binding.icon.setOnClickListener(new EmailSubmitClickListener(this, 0));
+        if (this.mailWatcher != null) {
+            this.mailInput.removeTextChangedListener(this.mailWatcher);
+        }
+        this.mailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        };
+        this.mailInput.addTextChangedListener(this.mailWatcher);
+        this.mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for a fix.
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        // The field may already hold text, for example a prefilled address, so the icon state is
+        // settled now instead of waiting for the next edit.
+        refreshSubmitEnabled();
     }
 
     @Override // app.base2.BaseViewModelFragment
     public final void setupViews() {
+        // Offer a send action on the keyboard while keeping any other ime flags the layout sets.
+        int options = mailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mailInput.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * True when the address field holds one address in the usual form, ignoring surrounding
+     * spaces. An empty field, or one that has not been inflated yet, never counts.
+     */
+    private boolean isMailWellFormed() {
+        if (mailInput == null) {
+            return false;
+        }
+        CharSequence text = mailInput.getText();
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    private void refreshSubmitEnabled() {
+        binding.icon.setEnabled(submitAllowedByState && isMailWellFormed());
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the gate is checked here.
+        if (binding.icon.isEnabled()) {
+            binding.icon.performClick();
+        }
     }
 
     @Override // app.base2.BaseViewModelFragment
